The Facebook sign-in screen breaks when it is recreated, for example after a rotation or after the system restores it. Each time the activity is created it starts a new Facebook login, so a second login screen stacks on the first. If the recreation happens while the profile request is still running, the answer reaches the destroyed instance. The new instance then never returns a result to the login, profile or registration screens. A recreated screen should continue the sign-in already under way, deliver exactly one result, and start only one login.

Today `onCreate` does three things unconditionally. It creates a `CallbackManager`, registers this activity with `LoginManager`, and calls `logInWithReadPermissions` with public profile and email. It never looks at `savedInstanceState`. Every time the framework recreates the activity, the login is started again. That happens on a configuration change, and on restoring after the process was killed while the Facebook screen was on top.

The first consequence involves the login screen. Suppose the user rotates the device while the Facebook login screen is showing. The sign activity underneath is recreated and immediately launches a second login screen. The first screen still delivers its result to the new instance, through `onActivityResult` and on to the new `callbackManager`. The user then finishes one login and finds another waiting. If they cancel the second one, `onCancel` runs and the caller receives `RESULT_CANCELED` even though the first login succeeded.

The second consequence is in the profile step. `onSuccess` hands the token to `getFacebookUserProfile`, which calls `executeAsync`. The anonymous `GraphJSONObjectCallback` captures the activity instance that issued the request. A rotation in that window destroys that instance. When the answer arrives, `returnLogin` calls `setResult` and `finish` on an activity that is already gone, so the result goes nowhere. Meanwhile the recreated instance has launched a fresh login screen. The caller waiting on `FACEBOOK_REQUEST` gets no answer for the login the user completed.

Here is one example under the present lines. The login succeeds, `onSuccess` starts the `me` request, and the user rotates. The old instance later receives email, first name and last name and sets `RESULT_OK` on itself. The new instance shows `activity_xdssign` with a new Facebook login on top. The caller receives nothing until that second login resolves. Under the new lines the sequence changes. The token is saved in the state bundle, and the recreated instance reads it back and issues the `me` request itself. The old instance ignores its late answer. The caller receives exactly one `RESULT_OK` with `LOGINRESULT`, `email`, `firstName` and `lastName`.

For the login-screen case under the new lines, the rotation no longer starts anything. A non-null `savedInstanceState` means a previous instance already started the login. The open Facebook screen answers the new instance through `onActivityResult`, which still forwards every request code to the new `callbackManager`. The single result then flows to `onSuccess`, `onCancel` or `onError` as before.

The fix has four parts. Login starts only when `savedInstanceState` is null. The activity tracks the token whose profile request is outstanding: it is set in `onSuccess` and cleared when the answer is handled. It saves that token in `onSaveInstanceState`; `AccessToken` is Parcelable, which the existing comment on `LOGINRESULT` already relies on. Finally, it marks the instance as destroyed in `onDestroy`. The Graph callback checks that mark first and returns without acting when it is set. On recreation with a saved token, `onCreate` calls `getFacebookUserProfile` again. The callback manager and the registration still happen on every creation, because the recreated instance must be able to receive the pending login result.

The code suggests another route: keep the running `GraphRequest` and reattach its callback to the new instance, for example through a retained object or a static reference. That is more machinery, and it leaks the old activity for as long as the request runs. Repeating a cheap `me` request with the same token is simpler. The result is the same three fields for the same token. Another option is to stop recreation by declaring configuration changes in the manifest. That would not cover process death, and it touches a file outside this one. Finally, checking `isFinishing()` inside the callback does not work. A destroyed-by-rotation activity is not finishing, and `isDestroyed()` needs a newer API level than a plain flag. So I use a plain boolean set in `onDestroy`.

Now the edge cases. If the state is saved while no profile request is pending, `pendingToken` is null. `putParcelable` stores null, `getParcelable` returns null, and the recreated instance simply waits for `onActivityResult`. If the user leaves with back while the request is running, the activity finishes with its default `RESULT_CANCELED`, as it does now. The late answer then finds the destroyed mark and does nothing, instead of calling `finish` a second time on a dead instance. The answer posts to the main thread. A relaunch probably runs save, destroy and the new create as one step on that thread. So the callback should see either the live old instance, before the relaunch, or the marked one, never a half-way state. I would still keep that in mind when testing.

Clearing `pendingToken` when a live instance handles the answer matters little, because every branch there ends in `finish`. It still keeps the field honest: it names a request that is actually outstanding. The early return for a destroyed instance comes before that clearing and before the null-object check. A failed request on a dead instance therefore also stays silent, rather than running `onError`, which would set a result on the wrong activity.

Nothing a caller depends on changes. `FACEBOOK_REQUEST` and `LOGINRESULT` keep their names and values. The extras on success, the `error` texts on failure and the missing-email case, and the bare `RESULT_CANCELED` on cancel all stay exactly as they are. The login screen, profile fragment and registration screen start the activity with `startActivityForResult` and branch on `RESULT_OK` and `RESULT_CANCELED`. After the fix they see one answer where they previously could see none or a wrong one. The header comment says the activity starts a login as soon as it is created. That stops being true on recreation, so the comment needs to say the login starts only on first creation and that a pending profile request is repeated.

A test should drive the activity with a Robolectric-style controller. First, recreate it with a non-null saved bundle and assert that no second login activity is started. Second, put a token into the pending state, save it, recreate, and check that the new instance issues the profile request. Third, deliver a completed answer to the callback of a destroyed instance and assert that no result is set and no logout happens. The existing test that builds a result intent with `LOGINRESULT` and a token keeps working unchanged, since the result format is untouched.

The change stays inside this activity. It touches the header comment, the fields, `onCreate`, `onSuccess`, two new lifecycle overrides next to `getFacebookUserProfile`, and the start of `onCompleted`. No new imports are needed: `Bundle` and `AccessToken` are already imported.

@@ -1,5 +1,7 @@
 /*
- * Starts a Facebook login as soon as it is created, asking for public profile and email. It then
+ * Starts a Facebook login when it is first created, asking for public profile and email. A
+ * recreated instance does not start another login: it waits for the pending one, or repeats a
+ * profile request that was still running, using the token kept in the saved state. It then
  * fetches the user's email, first name and last name from the Graph API and hands them back as its
  * activity result. Control goes from onCreate to the Facebook login screen, back through
  * onActivityResult, then to onSuccess. From there it runs an asynchronous profile request that
@@ -46,6 +48,18 @@
     public static final String LOGINRESULT = "loginresult";
     private final String TAG = "XDSFacebookSignActivity";
     private CallbackManager callbackManager;
+    /**
+     * State key for the token whose profile request has not answered yet.
+     */
+    private static final String STATE_PENDING_TOKEN = "pendingToken";
+    /**
+     * Token of the login whose profile request is still running, or null when none is pending.
+     */
+    private AccessToken pendingToken;
+    /**
+     * Set once this instance is destroyed, so a late profile answer does not act on it.
+     */
+    private boolean destroyed;
     XDSCreateSocialAccountManager manager;
 
     @Override
@@ -57,11 +71,25 @@
 
         // The callback manager must exist and be registered before the login starts, because
         // onActivityResult forwards the login outcome to it. This activity receives the success,
-        // cancel and error callbacks.
+        // cancel and error callbacks. It is registered on every creation, so a recreated instance
+        // still receives the result of a login started by the previous one.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, this);
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         this.manager = new XDSCreateSocialAccountManager();
+
+        if (savedInstanceState == null) {
+            // First creation: start the login. On recreation an open login screen answers this
+            // new instance through onActivityResult, so starting it again would stack a second
+            // login screen on top of the first.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        } else {
+            // The profile request of the previous instance answers only that destroyed instance,
+            // which ignores it, so a pending request is issued again from the saved token.
+            pendingToken = savedInstanceState.getParcelable(STATE_PENDING_TOKEN);
+            if (pendingToken != null) {
+                getFacebookUserProfile(pendingToken);
+            }
+        }
     }
 
     @Override
@@ -75,7 +103,10 @@
     public void onSuccess(LoginResult loginResult) {
         // A successful login does not finish the activity by itself. The result is returned only
         // once the profile request completes.
-        getFacebookUserProfile(loginResult.getAccessToken());
+        // The token is kept until the profile arrives, so a recreated instance can repeat the
+        // request.
+        pendingToken = loginResult.getAccessToken();
+        getFacebookUserProfile(pendingToken);
 
     }
 
@@ -93,6 +124,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token of a login whose profile has not arrived yet, so a recreated instance
+        // can finish the job instead of waiting for an answer that will never reach it.
+        outState.putParcelable(STATE_PENDING_TOKEN, pendingToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void getFacebookUserProfile(final AccessToken accessToken) {
 
         Log.d(TAG, "getFaceBookUserProfile");
@@ -105,6 +150,14 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+
+                        // A destroyed instance ignores the answer: after a configuration change
+                        // the recreated instance has issued its own request with the saved token,
+                        // and after the user left there is nobody to answer.
+                        if (destroyed) {
+                            return;
+                        }
+                        pendingToken = null;
 
                         // A failed request, e.g. without network, brings no profile.
                         if (object == null) {
